On the acquired screen, tapping save discards the text of every acquisition type except the selected one before the server has answered. If the request then fails, the user stays on the screen, but switching back to another type shows it empty, and the auction choice is lost too. A failed save should leave everything the user entered as it was. The server should still receive only the selected type's details. After a successful save, the stored acquired data should be what was sent, not anything typed while the request was running.

doneClicked calls clearTypeOldFields before it builds the request, and that function writes null straight into tempAcquired. tempAcquired is the working copy behind the screen, so the clean-up that is meant for the request also destroys the user's own entries. It happens before the outcome is known, and nothing in the code I am changing puts the values back if the request fails. The comment on typeSelected says that other types' text is kept until save so that switching back shows it again, but a save that fails breaks that promise as well.

Take a user who picks AUCTION with auctionName "Spring Sale", then switches to PRIVATE_SALE, enters "From a friend" and taps save. Today auctionName and auctionId become null at once. If the server returns an error and the user goes back to AUCTION, the name is gone. With the clean-up done on a separate object, tempAcquired still holds "Spring Sale" and its auctionId after the error, while the request carries only privateSale out of the type-specific fields.

The success handler has a related weakness, because it reads tempAcquired again when the response arrives. It builds newAcquired from whatever the working copy holds at that moment, not from what was sent. If value is "1200" when the request starts and the user changes it to "1500" before the answer, newAcquired stores "1500" although the server was given "1200". The progress indicator may block input in practice, which I would have to check in the view, but the presenter should not depend on that.

Both problems have the same cause: one mutable object serves as form state, request payload and saved result. I therefore take a copy of tempAcquired with the existing copyObject, clear the other types' fields on that copy, send it, and store the same copy as newAcquired on success. clearTypeOldFields takes the object it should clean as its parameter and reads the type from it, so it can no longer touch the working copy by accident.

Two alternatives are less attractive. I could move the clean-up of tempAcquired into the success handler, but then the request would carry the fields of every type, which changes what the server receives. I could also remember the cleared values and restore them in the error handler, but that needs extra state, and it could overwrite something the user typed in the meantime. A copy needs no restoring at all.

The rules for clearing stay as they are. A null type still keeps dealer and drops the rest, GALLERY_OR_DEALER does the same, and every other type loses dealer. The fallbacks in the handler also stay: a missing id becomes 0 and a missing valueUsd becomes "0". They are now set directly on the sent copy, so the second copy inside the handler is no longer needed. Nothing in the presenter writes to that copy afterwards, because each further tap on save makes a fresh one.

One side effect concerns the follow-up request that runs when manualEstimate is null. If it fails, tempAcquired is not given the returned id and valueUsd, and it still has the other types' text, which is harmless while the screen stays open. A repeated save then sends a copy without that id. copyObject evidently does not carry id or valueUsd, since the present handler sets both again on its copy, so a first save already goes out without them and the interactor probably ignores them. updateManualEstimate should be unaffected if it takes its id from newAcquired, which still receives the returned one.

A test should make the interactor fail after a switch from AUCTION to PRIVATE_SALE, select AUCTION again and expect the view to get the original auction name. A second test should capture the object passed to updateUserCollectable and check that auctionName, auctionId, artistStudio, other and dealer are null for PRIVATE_SALE. A third should hold back the response, call priceChanged with a new value, then deliver success and expect newAcquired to have the value that was sent. It is also worth keeping a case for a null type, where dealer must survive in the sent object.

@@ -2,7 +2,7 @@
  * Edits how a collectable was acquired on a working copy, then saves it to the server. attachView
  * builds the working copy, the view's callbacks change it, and detachView stores it in
  * newAcquiredTemp so edits survive a trip to the currency or auction list screens. doneClicked
- * checks the required fields, clears the fields of other types and sends the update. On success it
+ * checks the required fields and sends a copy without the fields of other types. On success it
  * stores the result as newAcquired, sends a second update when manualEstimate is null, and exits.
  * onBackClicked drops the edits and exits.
  */
@@ -124,15 +124,17 @@
 			return
 		}
 
-		// Fields of every other type are nulled, so only the selected type's field is sent. A null
-		// type keeps only the dealer field, as the dealer fields are shown for it.
-		clearTypeOldFields(tempAcquired?.type)
+		// The request gets its own copy. Fields of every other type are nulled only there, so the
+		// working copy keeps them if the save fails. A null type keeps only the dealer field, as
+		// the dealer fields are shown for it.
+		val acquiredToSave = copyObject(tempAcquired!!)
+		clearTypeOldFields(acquiredToSave)
 		// Needs collectableId and a working copy. Progress shows on subscribe and hides on either
 		// success or error.
 		connect(
 			interactor.updateUserCollectable(
 				newCollectionItem.collectableId!!,
-				tempAcquired!!
+				acquiredToSave
 			)
 				.doOnSubscribe {
 					viewState.showProgress(true)
@@ -141,15 +143,13 @@
 				}
 				.subscribe(
 					{ response ->
-						tempAcquired?.id = response.data?.updateCollectable?.acquired?.id ?: 0
-						// A missing valueUsd is stored as "0", because the fallback 0 is turned
-						// into text.
-						tempAcquired?.valueUsd = (response.data?.updateCollectable?.acquired?.valueUsd?:0).toString()
-						// newAcquired gets its own copy, so later edits to the working copy leave
-						// it unchanged.
-						newCollectionItem.newAcquired = copyObject(tempAcquired!!).also {
-							it.id = tempAcquired!!.id
-							it.valueUsd = tempAcquired!!.valueUsd
+						// newAcquired becomes the copy that was sent, so edits made to the working
+						// copy while the request ran are not stored as saved.
+						newCollectionItem.newAcquired = acquiredToSave.also {
+							it.id = response.data?.updateCollectable?.acquired?.id ?: 0
+							// A missing valueUsd is stored as "0", because the fallback 0 is
+							// turned into text.
+							it.valueUsd = (response.data?.updateCollectable?.acquired?.valueUsd?:0).toString()
 						}
 
 						val id =  newCollectionItem.collectableId?.toString()
@@ -209,22 +209,23 @@
 	 * Example: with PRIVATE_SALE, the auction name and id, artist studio, other and dealer are
 	 * cleared, and only privateSale remains.
 	 */
-	private fun clearTypeOldFields(type: AcquiredTypeEnum?) {
+	private fun clearTypeOldFields(acquired: NewAcquired) {
+		val type = acquired.type
 		if (type != AcquiredTypeEnum.AUCTION) {
-			tempAcquired?.auctionName = null
-			tempAcquired?.auctionId = null
+			acquired.auctionName = null
+			acquired.auctionId = null
 		}
 		if (type != AcquiredTypeEnum.ARTIST_STUDIO) {
-			tempAcquired?.artistStudio = null
+			acquired.artistStudio = null
 		}
 		if (type != AcquiredTypeEnum.PRIVATE_SALE) {
-			tempAcquired?.privateSale = null
+			acquired.privateSale = null
 		}
 		if (type != AcquiredTypeEnum.OTHER) {
-			tempAcquired?.other = null
+			acquired.other = null
 		}
 		if (type != null && type != AcquiredTypeEnum.GALLERY_OR_DEALER) {
-			tempAcquired?.dealer = null
+			acquired.dealer = null
 		}
 	}
 
@@ -296,7 +297,8 @@
 	}
 
 	/**
-	 * Changing the type keeps the other types' text until save, so switching back shows it again.
+	 * Changing the type keeps the other types' text, also after a failed save, so switching back
+	 * shows it again.
 	 */
 	fun typeSelected(type: AcquiredTypeEnum) {
 		tempAcquired!!.type = type
